The MainActivity tests check only small parts of the tab behaviour. At start they confirm that the home tab is visible, but not that it is the only visible tab. No case covers a user who is already logged in opening the mine tab, switching back to home, or dismissing the login prompt instead of confirming it. These are everyday paths through the main screen. A regression in any of them, such as two tabs shown at once, a needless login prompt or a stray login screen, would pass unnoticed. The suite should pin these paths down, and the existing cases should assert the full tab state.

The launcher test starts MainActivity, takes the first five fragments from the support fragment manager and checks three things. The one at index 4 is a MineFragment, the one at index 0 is visible, and the home tab view is selected. Nothing stops the mine tab or any other tab from also being visible at start, so a bug that forgot to hide the other fragments would still pass. The goCar test already shows the stronger pattern. It loops over the five tabs and asserts that each one is visible exactly when it is the cart. The other tests do not reuse that idea.

The login test follows a single route through the gate. It clicks the mine tab with no user, confirms the dialog, logs in through LoginActivity and clicks the tab again. Two sibling routes have no coverage at all. The first is a user who is logged in before the screen opens: then the mine tab should open at once, with no LoginActivity started. The second is a user who dismisses the prompt: then nothing should start and the screen should stay on home. The suite also never switches away from the mine tab, so nothing checks that the selection and visibility move back to home.

I want one way to say "only tab N is shown" that every test can use. I will put a private static helper at the end of the class. It takes the activity and an index, takes the same subList(0, 5) that the tests already use, and asserts for each position that its visibility equals whether that position is the index. I give each assertion a message of the form "tab i", so a failure names the tab that broke. I considered generalising the goCar loop around instanceof checks, but the tests already talk about tabs by position (0 for home, 4 for mine), so an index reads more directly. The goCar loop stays as it is, because its type-based check is worth keeping on its own.

The launcher test gains two checks: the helper with index 0, and a check that the tv_main_mine view is not selected at start. Together with the existing check on tv_main_home, this pins the starting state from both sides. In the login test, after the first click on the mine tab, I keep assertFalse on mine and add the helper with index 0. That pins down that the gate leaves the screen on home and shows no other tab. After the successful login and the second click, I add the helper with index 4, so the nickname check also proves that mine is the only visible tab.

For the logged-in route I call logIn("1"), as the goCar test already does, and then start MainActivity. I click tv_main_mine and assert three things: only tab 4 is shown, getNextStartedActivity returns null, and mine_name reads the same nickname the login test expects for user 1. The same test then clicks tv_main_home and asserts that only tab 0 is shown, that the home view is selected and that the mine view is not. That covers switching back from mine to home.

For the dismissal route I start without a user and click the mine tab. I take ShadowDialog.getLatestDialog() as an android.app.Dialog, assert that it is showing, and call dismiss() on it. I do not look up a cancel button, because I only know the id of the confirm button and dismissing the dialog directly avoids guessing at its layout. I then assert that no activity was started and that only tab 0 is visible. I deliberately leave out any claim about which tab view is selected after the refused click, because the lines I can rely on do not settle that.

Here is one example. Suppose a mistaken change made the mine fragment visible at start next to home. Under the present launcher test, tabs.get(0).isVisible() is true, so the test passes. Under the new one, the helper reaches i = 4 with index 0, expects false, gets true, and fails with "tab 4". Here is a second example. Suppose the gate started LoginActivity even for a user who was already logged in. Today no test logs in first and then clicks mine, so nothing catches it. The new logged-in test would get a non-null intent from getNextStartedActivity and fail.

This needs two new imports: android.app.Dialog for the local variable and assertNull for the started-activity checks. The header comment also has to change, because it lists only the starting tab, goCar and the login gate. It should now mention tab switching and both the logged-in and dismissed routes through the gate.

No existing assertion is dropped or loosened. Every call the new tests make is one the file already makes, one from JUnit, Robolectric or Android's own Dialog, or the new helper. That covers start, click, logIn, shadowOf, ShadowDialog and the same R.id values. So the tests stay inside what AppTest and the app already provide.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity as the app's launcher and its five tab fragments: which tab shows at start,
- * the goCar extra, and the login gate on the mine tab. Indices 0 to 4 of the support fragment
- * manager's list are the tabs, with the home tab at 0 and the mine tab at 4. The login test uses
- * real typing and clicks, then returns to the same MainActivity to see the tab open.
+ * the goCar extra, switching between tabs, and the login gate on the mine tab, both when a user
+ * is already logged in and when the login dialog is dismissed or confirmed. Indices 0 to 4 of the
+ * support fragment manager's list are the tabs, with the home tab at 0 and the mine tab at 4.
+ * The login test uses real typing and clicks, then returns to the same MainActivity to see the
+ * tab open.
  */
 package com.belvoro.hardwaremall.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
         assertTrue(tabs.get(4) instanceof com.belvoro.hardwaremall.fragment.MineFragment);
         assertTrue(tabs.get(0).isVisible());
         assertTrue(main.findViewById(R.id.tv_main_home).isSelected());
+        // Home must be the only tab shown, and the mine tab view must not be selected.
+        assertOnlyTabShown(main, 0);
+        assertFalse(main.findViewById(R.id.tv_main_mine).isSelected());
     }
 
     @Test
@@ -57,6 +64,34 @@
     }
 
     @Test
+    public void mineTabOpensAtOnceWhenLoggedInAndHomeTakesOver() throws Exception {
+        logIn("1");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_mine);
+        // A logged-in user goes straight to the mine tab; no login screen is started.
+        assertOnlyTabShown(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("买家小王", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        // Going back to home hides the mine tab again and moves the selection with it.
+        click(main, R.id.tv_main_home);
+        assertOnlyTabShown(main, 0);
+        assertTrue(main.findViewById(R.id.tv_main_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_main_mine).isSelected());
+    }
+
+    @Test
+    public void dismissingTheLoginDialogStaysOnHome() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_main_mine);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the dialog without confirming starts nothing and leaves home as the only tab.
+        ask.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyTabShown(main, 0);
+    }
+
+    @Test
     public void mineTabNeedsLoginThenShowsTheUser() throws Exception {
         MainActivity main = start(MainActivity.class);
         Fragment mine = main.getSupportFragmentManager().getFragments().get(4);
@@ -64,6 +99,7 @@
         // With no user the mine tab stays hidden and a dialog asks to log in; confirming it opens
         // LoginActivity.
         assertFalse(mine.isVisible());
+        assertOnlyTabShown(main, 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -75,5 +111,14 @@
         click(main, R.id.tv_main_mine);
         assertTrue(mine instanceof MineFragment && mine.isVisible());
         assertEquals("买家小王", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        assertOnlyTabShown(main, 4);
+    }
+
+    // Asserts that of the five tab fragments only the one at index is visible.
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().subList(0, 5);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i, i == index, tabs.get(i).isVisible());
+        }
     }
 }
